The profile and push tests check only one outcome of each action. The password test covers a wrong old password, but no test sees the server accept a change, so a form that never succeeds would pass. The camera test covers a finished capture, but not one the user backs out of, and the push test registers only one token.

Please cover the missing outcomes: correcting a refused password in the same dialog, cancelling a capture both with and without a stored picture, and a later push token replacing the earlier one. Keep all existing checks.

The profile test submits "nope" as the old password and "new" as the new one, waits for "Old password is incorrect", and asserts that `user.password` is still "secret". That is a sound check of the refusal, but it is the only password change attempted there. An implementation that refuses every change, or sends the wrong field as the old password, would satisfy the test just as well as a correct one.

The camera test has the opposite gap. It answers the capture request with `Activity.RESULT_OK` and an 8 by 8 bitmap, then checks the path stored under `profile_picture` and the file behind it. Backing out of the camera is an everyday action, and it delivers a result with no bitmap. Code that handles a missing bitmap badly could crash, or could overwrite a good picture, and this test would not notice.

The push test calls `onNewToken` once and waits for "device-token" to reach the server user. Tokens are reissued during the life of an installation, which is why the callback exists at all. If only the first token were ever stored, messages would go to a dead token, while the present assertion would still hold.

For the password I want the accepted change to follow a refusal, in the same dialog. The present test clicks Cancel after the error text appears, so the dialog is still open at that point and a second attempt is possible without reopening it. This one flow proves both that the right old password is accepted and that the error does not block the form.

A second attempt rules out `performTextInput`, because that call inserts into whatever the field already holds. If the dialog keeps its text after the refusal, the old password field contains "nope", and typing "secret" gives a combined string such as "nopesecret". The server would refuse that too, and the test would fail for a reason of its own making. `performTextReplacement` sets the whole value, so the field holds exactly "secret" whether or not the dialog cleared it.

On an empty field, replacement and typing leave the same text, so the refusal case can share the same helper without losing anything. The order of the fields stays as it is now: index 0 is the old password and index 1 is the new one. The helper ends by clicking "Change", and each test still opens the dialog itself, because the second submission must not click "Change Password" again.

In the retry I submit "secret" with "newer" instead of repeating "new". When `user.password` becomes "newer", it can only have come from the second submission. If "new" were used twice, a server that had wrongly stored the first attempt would look the same as one that had accepted the second.

I do not know which message, if any, the screen shows after a successful change, so I do not want to wait for a guessed text. The server user is the better witness anyway, since the refusal case already reads `user.password`. The request probably runs in the background, so I wait with `compose.waitUntil` for up to 10 seconds. That call keeps the Compose clock moving while it waits, which a bare `Thread.sleep` loop would not do, and it throws if the condition never becomes true.

For the camera, the steps of opening the picture menu, choosing Camera, checking for `MediaStore.ACTION_IMAGE_CAPTURE` and answering the request are needed several times. I move them into one helper that takes the result code. With `RESULT_OK` it passes the same bitmap extra as today; with `RESULT_CANCELED` it passes a null intent, as a cancelled capture returns no data. The assertion on the intent action then runs for every capture, not just the first. Because the helper reads `scenario`, the comment on that field and the file header have to describe this new arrangement.

The cancelled case has two starting states, and both matter. With no picture stored, a cancelled capture must leave `profile_picture` absent, so reading it with a null default gives null. Once a picture has been stored, a cancelled retake must leave the same path in place, and the file must still hold the same bytes. Comparing the bytes matters because an implementation that reuses one file name could empty the file while the path stays equal.

I put both states in one test, because the second follows naturally from the first: cancel, take a picture, cancel again. The existing test of storing and deleting keeps its two assertions on the file, so its coverage does not shrink. I leave out any claim about what `profile_picture` holds after Delete, since the current test checks only that the file is gone and I have no ground for a stricter rule.

The push wait also needs care before it can be used twice. The present loop runs while `user.pushToken == null`. After "device-token" has arrived, that condition is false at once, so a second wait would end without sleeping, and the assertion would probably compare "rotated-token" with "device-token" before the background call had finished. Waiting while `user.pushToken != expected` fixes this. For the first token, null differs from "device-token", so the loop waits as before; for the second, "device-token" differs from "rotated-token", so it waits for the replacement.

I keep the limit of 10 seconds and the step of 50 ms, and I make the wait a local function inside the push test because it closes over that test's `user`. The second `onNewToken` call comes only after the first token has been confirmed, so the two background calls cannot overtake each other. The notification part that follows uses the same `service` and needs no change.

What remains uncertain is the application's own behaviour in the newly covered cases. The app probably ignores a null bitmap and the server probably overwrites the token, but the tests have to confirm both. If one of them fails, that points to a real defect in a path users can reach, and the expectation should not be relaxed to hide it. No production code has to change for the tests themselves, and the two extra imports come from the Compose test library and JUnit, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Covers the drawer's Profile, Contact Us and Game Rates screens, notifications, chat support and
  * the push service. openFromDrawer launches the app into the scenario field, waits for markets,
- * opens the drawer by its Menu icon and clicks an entry; tests that later need the activity, as
- * for camera results, read that field. The push test builds MyFirebaseMessagingService with
+ * opens the drawer by its Menu icon and clicks an entry; takePicture reads that field to answer
+ * the camera request. Password changes and captures are checked both when they succeed and when
+ * they are refused or cancelled. The push test builds MyFirebaseMessagingService with
  * Robolectric, calls its callbacks directly, polls the StubServer user and reads the posted
  * notification from the NotificationManager shadow.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import com.google.firebase.messaging.RemoteMessage
 import com.peltetia.presentation.MainActivity
@@ -31,6 +33,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,7 +42,7 @@
 /** J16 profile, J18 contact us, J19 game rates, J20 notifications, J21 AI support, J22 push. */
 class ProfileContactTest : AppTestBase() {
     /**
-     * Set by openFromDrawer; only tests that call it may read it.
+     * Set by openFromDrawer; only tests that call it may read it or call takePicture.
      */
     private lateinit var scenario: ActivityScenario<MainActivity>
 
@@ -50,17 +53,54 @@
         click(entry)
     }
 
+    private fun openProfile() {
+        openFromDrawer("Profile")
+        waitFor("9876543210")
+    }
+
+    /**
+     * Fills and submits the open password dialog. The text is replaced, not typed, so that a test
+     * can submit again while the fields still hold an earlier attempt.
+     */
+    private fun submitPasswordChange(old: String, new: String) {
+        // The dialog's fields in order: the old password first, then the new one.
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextReplacement(old)
+        fields[1].performTextReplacement(new)
+        click("Change")
+    }
+
+    private fun openPictureMenu() {
+        compose.onNode(hasContentDescription("Profile picture") and hasClickAction()).performClick()
+    }
+
+    /**
+     * Chooses Camera and answers the capture request with resultCode. Only RESULT_OK carries a
+     * picture; a cancelled capture returns no data.
+     */
+    private fun takePicture(resultCode: Int) {
+        openPictureMenu()
+        click("Camera")
+        compose.waitForIdle()
+        val photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        val result = if (resultCode == Activity.RESULT_OK) Intent().putExtra("data", photo) else null
+        scenario.onActivity { activity ->
+            val request = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
+            shadowOf(activity).receiveResult(request.intent, resultCode, result)
+        }
+        compose.waitForIdle()
+    }
+
+    private fun storedPicturePath(): String? =
+        context.getSharedPreferences("auth_prefs", Context.MODE_PRIVATE).getString("profile_picture", null)
+
     @Test
     fun profileShowsTheUser_theServerChecksTheOldPassword_logoutOpensLogin() {
         val user = loggedIn()
-        openFromDrawer("Profile")
-        waitFor("9876543210")
+        openProfile()
         click("Change Password")
-        // The dialog's fields in order: the old password first, then the new one.
-        val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput("nope")
-        fields[1].performTextInput("new")
-        click("Change")
+        submitPasswordChange("nope", "new")
         waitFor("Old password is incorrect")
         // The password is still the one loggedIn set, so the server refused the change.
         assertEquals("secret", user.password)
@@ -70,30 +110,49 @@
     }
 
     @Test
+    fun aRefusedPasswordChangeCanBeCorrectedInTheSameDialog() {
+        val user = loggedIn()
+        openProfile()
+        click("Change Password")
+        submitPasswordChange("nope", "new")
+        waitFor("Old password is incorrect")
+        // A different new password shows that the second submission is the one that was stored.
+        submitPasswordChange("secret", "newer")
+        compose.waitUntil(10_000) { user.password == "newer" }
+    }
+
+    @Test
     fun aCameraPictureIsStoredForTheProfile_deleteRemovesIt() {
         loggedIn()
         // CAMERA is granted beforehand, so choosing Camera can start the capture intent directly.
         shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
-        openFromDrawer("Profile")
-        waitFor("9876543210")
-        compose.onNode(hasContentDescription("Profile picture") and hasClickAction()).performClick()
-        click("Camera")
-        compose.waitForIdle()
-        val photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
-        scenario.onActivity { activity ->
-            val request = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
-        }
-        compose.waitForIdle()
+        openProfile()
+        takePicture(Activity.RESULT_OK)
         // The saved image's file path is stored under profile_picture in auth_prefs. The file must
         // exist now, and Delete must remove it.
-        val path = context.getSharedPreferences("auth_prefs", Context.MODE_PRIVATE).getString("profile_picture", null)
+        val path = storedPicturePath()
         assertTrue(path != null && File(path).exists())
-        compose.onNode(hasContentDescription("Profile picture") and hasClickAction()).performClick()
+        openPictureMenu()
         click("Delete")
         compose.waitForIdle()
         assertFalse(File(path!!).exists())
+    }
+
+    @Test
+    fun aCancelledCaptureStoresNothing_andKeepsAnEarlierPicture() {
+        loggedIn()
+        shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
+        openProfile()
+        takePicture(Activity.RESULT_CANCELED)
+        assertNull(storedPicturePath())
+
+        takePicture(Activity.RESULT_OK)
+        val path = storedPicturePath()
+        val saved = File(path!!).readBytes()
+        takePicture(Activity.RESULT_CANCELED)
+        // The bytes are compared too, since a reused file could be emptied under the same path.
+        assertEquals(path, storedPicturePath())
+        assertTrue(saved.contentEquals(File(path).readBytes()))
     }
 
     @Test
@@ -151,10 +210,16 @@
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         // onNewToken returns before the repository call runs on Dispatchers.IO, so the test polls
         // the server user for up to 10 seconds in 50 ms steps.
+        fun awaitToken(expected: String) {
+            val deadline = System.currentTimeMillis() + 10_000
+            while (user.pushToken != expected && System.currentTimeMillis() < deadline) Thread.sleep(50)
+            assertEquals(expected, user.pushToken)
+        }
         service.onNewToken("device-token")
-        val deadline = System.currentTimeMillis() + 10_000
-        while (user.pushToken == null && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertEquals("device-token", user.pushToken)
+        awaitToken("device-token")
+        // A token issued later must replace the first one.
+        service.onNewToken("rotated-token")
+        awaitToken("rotated-token")
 
         // The bundle's plain keys become the message's data map, so the service takes the title
         // and body from there.
